Growth centiles for babies born at 37 weeks or earlier are only right when both the term and the pre-term table exist for the measurement. If the pre-term table is missing, the term curves start at the actual birth date, so the baby is compared with children who are weeks more mature. If only the pre-term table exists, no centiles come back at all. Early births should always get curves corrected for the missing weeks, from whichever tables are available. Results for later births, and for early births with both tables, should stay as they are.

The present loadCentiles treats the term table as the gate for everything else. It loads that table with an offset of 0, and only if the load succeeds does it look at the gestation. For 37 weeks or fewer it works out the missing days, loads the pre-term table, and then moves the term curves inside a check that the pre-term table opened. The age correction of the term curves therefore hangs on a file that has nothing to do with whether the correction is needed.

The correction depends only on the birth. The code computes it as 40 minus the gestation weeks, times 7, so day 0 of the term table stands for the due date at 40 weeks. A baby born at 34 weeks reaches that day 42 days after birth whether or not somebody has supplied a pre-term table for the measurement. A missing table should cost the user the early part of the curve, not the position of the rest.

A concrete case shows the size of the error. Take a birth at 34 weeks, a term row for day 10, and no pre-term table. Today the row is placed at birth plus 10 days and nothing moves it afterwards. Under the new lines it is placed at birth plus 52 days. On a growth chart, a gap of six weeks that early in life can make a baby who is growing normally look far too small.

The opposite gap sits in the same block. With a pre-term table but no term table, the first load returns null, the whole early-birth branch is skipped, and null is what gets stored. The description at the top of the class says the result is null when no table file opens, which is not what happens here, because a usable table exists and is never tried. I want that case to give the pre-term curves on their own.

The smallest repair would be to move the shiftSeries call out of the inner check. That fixes the term-only case, but it keeps two different ways of applying one offset: pre-term rows receive it while they are parsed, and term rows receive it later through addDays on dates already stored in the points. I prefer the first way for both tables, since loadCentileFile already takes the offset and hands it to the parser.

The later shift is also fragile. The parser builds one date per row and gives each column a point made from it, while setAgeOffset changes the first value of each point in place. That is only right if every point holds its own date object. If the sort key were ever shared between the columns of a row, the shift would be applied once per column. It probably is a separate object today, but placing rows correctly at the start means nothing has to rely on it.

So loadCentiles first asks for the missing days, then loads the term table with that number. The number comes from a small private method, getMissingDays, which keeps the present boundary exactly: 37 weeks gives 21 days, 34 weeks gives 42, and anything above 37 gives 0. A result of 0 doubles as the sign that no pre-term table is wanted, which is safe because the smallest value for an early birth is 21.

After that there are three outcomes for an early birth. If the term table is absent, the pre-term result is taken as it is, and that may itself be null. If both are present they go through mergeSeries in the same argument order as now. If only the term table is present it is kept, already in its corrected place. Nothing in mergeSeries has to learn about a null list, because it is still called only with two real ones.

Passing the offset at parse time has one side effect to guard against. The parser skips a row when its day plus the offset is negative. For the term table the offset is 0 today, so any row before day 0 is dropped. With an offset of 42, a term row for day -7 would come to 35 and be kept, and it could overlap the pre-term points. I therefore tell the parser which table it is reading and let it drop term rows before day 0 whatever the offset.

Pre-term rows keep their present treatment. For the same 34-week birth, a pre-term row for day -14 comes to 28 and is placed 28 days after birth, while one for day -50 comes to -8 and is skipped because it lies before the birth. Both happen today and both still happen. I also rename the local variable called millis, because the value it holds is a count of days and the name would mislead anyone checking this arithmetic.

When both tables exist, the dates should come out the same as before. A term row for day 10 at 34 weeks is now placed 52 days after birth in one step, where it used to be placed at 10 and then moved by 42. This assumes that the unit code 6 passed to addTimeUnits means days. The pre-term rows already rely on that, since their offset is the same day count, but it is worth confirming against addDays when testing.

With the offset applied during parsing, setAgeOffset and shiftSeries have no work left. Both are private, so nothing outside the class can depend on them, and leaving them would invite someone to shift the curves a second time. The class description needs to say how a single table is handled, and the comment on loadCentileFile should mention that rows are placed later by the given days. The caching step is untouched, including the way a null result is stored and then loaded again.

Callers will notice two things. The chart widget takes the first series and reads its end date, so for an early birth with only a term table that end moves later by the missing days, which is the point of the correction. And a list can now come back where null did before, when only the pre-term table exists. One thing to check is what getGestationWeeks returns when no gestation is recorded: a value like 0 would now move term curves even without a pre-term table. It probably falls back to a full-term figure.

Tests should cover a birth at 34 weeks in each combination of tables. Term only must put day 10 at birth plus 52; pre-term only must give a list rather than null; both must keep today's dates; neither must still give null. Births at 37 and 38 weeks should fix the boundary, with 21 days and no shift respectively. A term table with a row before day 0 is worth including as well, because that row must stay out for early and later births alike.

@@ -2,9 +2,10 @@
  * Builds growth centile curves for a patient and a coded term from tab-separated text tables. Each
  * column becomes a series of (date sort key, value) points anchored at the date of birth.
  * getCentiles serves the patient's cache first and otherwise loads the term table. For births at
- * 37 weeks or earlier it also loads the pre-term table, shifts the term curves and merges the two
- * sets by series name. The result, which is null when no table file opens, is stored back in the
- * patient cache.
+ * 37 weeks or earlier it also loads the pre-term table, places the rows of both tables later by
+ * the days missing to 40 weeks and merges the two sets by series name. When only one of the two
+ * tables opens, that one is used alone, still placed by the missing days. The result, which is
+ * null when no table that applies to the birth opens, is stored back in the patient cache.
  */
 package app.clinical;
 
@@ -44,21 +45,6 @@
 	}
 
 	/**
-	 * Moves every point later by ageDiff days by calling addDays on each point's first value. The
-	 * points are changed in place, not copied.
-	 */
-	private void setAgeOffset(int ageDiff)
-	{
-		DataList points = this.getPoints();
-		for(int i = 0; i < points.size(); i++)
-		{
-			Pair point = (Pair)points.get(i);
-			FuzzyDate date = (FuzzyDate)point.getFirstValue();
-			date.addDays(ageDiff);
-		}
-	}
-
-	/**
 	 * Collects the first value of each point and hands that list to FuzzyDate.fromPair.
 	 */
 	public Pair toCodedTerm()
@@ -77,25 +63,18 @@
 
 	private static DataList loadCentiles(Patient patient, String codeTerm)
 	{
-		DataList centiles = loadCentileFile(patient, codeTerm, 0, false);
-		if(centiles != null)
-		{
-			//early births also get the pre-term centiles, shifted by the missing days
-			int gestationWeeks = patient.getGestationWeeks();
-			// Example: 34 weeks gives (40 - 34) * 7 = 42 days, and 37 weeks gives 21 days. At 38
-			// weeks or more the pre-term step is skipped.
-			if(gestationWeeks <= 37)
-			{
-				int daysDiff = (40 - gestationWeeks) * 7;
-				DataList preCentiles = loadCentileFile(patient, codeTerm, daysDiff, true);
-				// The term curves are shifted only when a pre-term file exists. Without one they
-				// stay unshifted.
-				if(preCentiles != null)
-				{
-					shiftSeries(centiles, daysDiff);
-					centiles = mergeSeries(preCentiles, centiles);
-				}
-			}
+		// Day 0 of both tables is the 40 week due date, so for an early birth the two of them are
+		// placed later by the same number of days.
+		int daysDiff = getMissingDays(patient);
+		DataList centiles = loadCentileFile(patient, codeTerm, daysDiff, false);
+
+		//early births also get the pre-term centiles
+		if(daysDiff > 0)
+		{
+			DataList preCentiles = loadCentileFile(patient, codeTerm, daysDiff, true);
+			// Either table may be absent. The one that opens is then used alone.
+			if(centiles == null) centiles = preCentiles;
+			else if(preCentiles != null) centiles = mergeSeries(preCentiles, centiles);
 		}
 
 		// The result is cached even when it is null. getCentiles treats a null from the cache as a
@@ -106,8 +85,21 @@
 	}
 
 	/**
+	 * Days from the birth to the 40 week due date, for births at 37 weeks or earlier. Example: 34
+	 * weeks gives (40 - 34) * 7 = 42 days, and 37 weeks gives 21 days. Births at 38 weeks or more
+	 * need no correction and give 0.
+	 */
+	private static int getMissingDays(Patient patient)
+	{
+		int gestationWeeks = patient.getGestationWeeks();
+		if(gestationWeeks > 37) return 0;
+
+		return (40 - gestationWeeks) * 7;
+	}
+
+	/**
 	 * Returns null when storage cannot open the named .txt file. Otherwise it parses the file
-	 * against the patient's date of birth.
+	 * against the patient's date of birth, placing every row ageDiff days later.
 	 */
 	private static DataList loadCentileFile(Patient patient, String codeTerm, int ageDiff, boolean preTerm)
 	{
@@ -117,16 +109,7 @@
 		InputStream stream = AppStorage.getInstance().openStream(fileName, ".txt");
 		if(stream == null) return null;
 
-		return parseCentileTable(dob, stream, ageDiff);
-	}
-
-	private static void shiftSeries(DataList centiles, int ageDiff)
-	{
-		for(int i = 0; i < centiles.size(); i++)
-		{
-			CentileSeries series = (CentileSeries)centiles.get(i);
-			series.setAgeOffset(ageDiff);
-		}
+		return parseCentileTable(dob, stream, ageDiff, preTerm);
 	}
 
 	/**
@@ -186,7 +169,7 @@
 	 * series, in column order. Every later row holds an offset in its first cell and then one
 	 * value per series.
 	 */
-	private static DataList parseCentileTable(FuzzyDate dob, InputStream stream, int dayOffset)
+	private static DataList parseCentileTable(FuzzyDate dob, InputStream stream, int dayOffset, boolean preTerm)
 	{
 		DataList lines = FileUtils3.readLines(stream);
 
@@ -205,12 +188,17 @@
 			String line = (String)lines.get(r);
 			DataList parts = StringUtils.split(line, "\t");
 
-			// The offset read from the file plus dayOffset sets the point's date. Rows where this
+			// Term rows before day 0 are skipped whatever dayOffset is, because that time belongs
+			// to the pre-term table.
+			int tableDay = parts.getParsedInt(0);
+			if(tableDay < 0 && !preTerm) continue;
+
+			// The day read from the file plus dayOffset sets the point's date. Rows where this
 			// sum is negative are skipped.
-			int millis = parts.getParsedInt(0) + dayOffset;
-			if(millis < 0) continue; //pre-term centiles can include values before dob
-
-			FuzzyDate date = FuzzyDate.addTimeUnits(dob, millis, 6);
+			int days = tableDay + dayOffset;
+			if(days < 0) continue; //pre-term centiles can include values before dob
+
+			FuzzyDate date = FuzzyDate.addTimeUnits(dob, days, 6);
 			for(int i = 1; i < parts.size(); i++)
 			{
 				Float value = parts.getParsedFloat(i);
